The intercom room screen loses information when scenes change. Members and usage-time updates that arrive before the room scene is on screen are dropped, so a member who is already in the channel may never get a row, and the remaining-minutes label stays blank until the next usage tick. After the intercom stops, the screen keeps references to the old room views and goes on writing member rows into a layout that is no longer shown. The room scene should always list everyone the service currently holds and show the remaining minutes as soon as it appears. While the join form is showing, the screen should hold no room views.

The receiver handles two room-scene updates. For ACT_UPDATE_UI it removes and re-adds one member row in membersLayout. For ACT_USAGE_TIME it writes the minutes text into remainingMinutesView. Both guard on the field being non-null. When it is null the broadcast is simply ignored, and nothing records that an update was missed. The fields are filled in only by showJoinedScene, which runs when ACT_JOINED_CHANNEL arrives. So every member announcement or usage tick that arrives earlier is lost.

The service already keeps the state that matters. The receiver decides whether a row should exist by looking the uid up in IntercomService.sessions, and it takes the minutes from getSettings(). A broadcast is therefore only a nudge to re-read that state. This shows what is wrong: the room scene is built from nothing each time it is entered. TransitionManager.go inflates the room layout fresh, so the member list starts empty. It then fills only through broadcasts that happen to come after the fields are set.

Here is a concrete case. The service announces uid 7 with ACT_UPDATE_UI before it sends ACT_JOINED_CHANNEL. Today membersLayout is still null at that moment, so the uid 7 row is never made. The joined scene then appears with no row for that member, even though IntercomService.sessions holds a session for 7. The row appears only if another update for uid 7 comes later. The same applies to the minutes label. If the ACT_USAGE_TIME for that minute arrived before the join, the label stays at whatever the layout defines until the next tick.

The other half of the problem is in the other direction. When ACT_INTERCOM_STOPPED arrives, showJoinScene swaps the join form onto sceneRoot. But membersLayout, remainingMinutesView and dashButton keep pointing at the views of the room scene that just left. An ACT_UPDATE_UI that arrives after the stop passes the null guard. It then removes or inflates rows inside a detached layout, and a usage tick writes into a label nobody sees. The header comment promises something else: that these fields point into whichever scene was last shown. The stop path breaks that promise. The program's flow test also expects membersLayout to be null once the loader on the join button has stopped after leaving.

So I want to move the two update bodies out of the receiver into two helper methods on the activity. One refreshes a single member row by uid. The other writes the remaining-minutes label. Each keeps its null guard and does nothing while the room scene is not showing. The receiver calls them in its ACT_UPDATE_UI and ACT_USAGE_TIME cases. showJoinedScene calls them right after it looks up membersLayout and remainingMinutesView. It walks the keys of IntercomService.sessions to add a row for every member the service already knows, then writes the minutes once. showJoinScene sets membersLayout and remainingMinutesView back to null straight after it moves to the join scene. After that, stray broadcasts are skipped rather than written into dead views.

I considered queuing the missed broadcasts and replaying them when the room scene appears. That would duplicate state the service already owns and would need its own clearing rules. Re-reading the session map and the settings is simpler and cannot drift from them.

I also considered nulling only in the ACT_INTERCOM_STOPPED case, but showJoinScene is the method that actually replaces the scene. Putting the reset there means any future path back to the join form gets the same behaviour. At the first call from onCreate the fields are already null, so nothing changes at startup.

I leave dashButton as it is. onDestroy disposes it, and clearing it on stop would skip disposing that button. joinButton is rebound inside showJoinScene as before, so the loader call after showJoinScene in the stop case still acts on the new button.

The row logic itself does not change. The helper still removes any view tagged with the boxed uid and checks the session map. It inflates item_intercom with the nickname, appends it, applies the 10, 20, 10, 0 margins only when the layout params support margins, and makes it visible. Calling it once per session key from showJoinedScene cannot create duplicates, because each call first removes an existing row with that tag. A freshly inflated room layout has none anyway. For a uid whose session has gone, the call only removes a row, which is what the broadcast path already does.

The minutes text is also unchanged. An unsubscribed user sees rem_mins, a space and the whole minutes of timeoutMillis rounded down, so 150000 ms still shows 2. A subscribed user sees rem_mins followed by " Unlimited". The only difference is that the label now uses getString directly instead of going through the outer-class qualifier, and that resolves to the same method.

Some edge cases need thought. Iterating IntercomService.sessions.keySet() assumes the map is keyed by boxed Integer uids. That is probably true, since the receiver passes an int uid to get and reads nickName from the result, but it still has to be checked against the service. The iteration runs on the main thread inside showJoinedScene, as the receiver's own lookups already do, so the service probably does not mutate the map concurrently. The rows come out in the map's own key order. If that order is a hash order, the initial list may not match arrival order, but later updates still append at the end as they do now. A uid of 0 in the map gets a row like any other.

Here is a second example, the stop path under the new behaviour. The user leaves, ACT_INTERCOM_STOPPED arrives, showJoinScene runs and clears the two fields. A final ACT_UPDATE_UI for uid 7 then reaches refreshMemberRow, finds membersLayout null and returns. Today the same broadcast would search the detached layout and remove the old row there. If the user joins again, showJoinedScene rebinds both fields to the new scene and lists whoever the session map holds at that point.

A test should pin down several things. First, a member announced before ACT_JOINED_CHANNEL has a row tagged with its uid as soon as membersLayout is non-null, with the nickname in joinedUser. Second, the minutes label shows "Remaining minutes: 300" right after the join without a further usage broadcast. Third, after the stop broadcast and the join button being enabled again, membersLayout is null, remainingMinutesView is null, and a later member update throws nothing. The existing checks on removing a departed uid 7 row and on the label dropping to 299 should still pass unchanged.

Two comments need mending. The class header currently says the three fields are null only until their scene first appears; it should say the room-scene fields are null whenever the room scene is not on screen. The comment in showJoinedScene says updates are skipped until it runs; it should also say that it now lists what was missed and that showJoinScene clears the fields again. The showJoinScene javadoc also gains a sentence about releasing the room views. No public field, action string or broadcast extra changes name or meaning.

@@ -4,8 +4,10 @@
  * IntercomService. onCreate registers IntercomReceiver for a fixed set of actions and shows the
  * join scene. The receiver rebuilds member rows, swaps scenes when a channel is joined or the
  * intercom stops, and updates the remaining-minutes label. Each scene method finds its views again
- * and rebinds their listeners, so joinButton, membersLayout and remainingMinutesView point into
- * whichever scene was last shown and are null until that scene first appears.
+ * and rebinds their listeners, so joinButton points into the join scene last shown, while
+ * membersLayout and remainingMinutesView are null whenever the joined scene is not on screen.
+ * Showing the joined scene lists every member the service already holds and the remaining
+ * minutes, so updates broadcast before it appeared are not lost.
  */
 package com.lanredor.blinkpillion.screens;
 
@@ -138,40 +140,9 @@
                     // uid used as a boxed Integer view tag.
                     int uid = intent.getIntExtra("com.lanredor.blinkdash.EXTRA_USER_UID", 0);
 
-                    //Remove the member after he leaves.
-                    if (membersLayout != null) {
-                        //Remove the member and re add him at the same time.
-                        if (membersLayout.findViewWithTag(uid) != null) {
-                            // Removing first means a uid never gets two rows: an update for uid 42
-                            // drops the old 42 row and, if its session still exists, appends a
-                            // fresh row at the end.
-                            membersLayout.removeView(membersLayout.findViewWithTag(uid));
-                        }
-
-                        // A uid with no entry in the service's session map stays removed, which is
-                        // how a departed member's row disappears.
-                        if (IntercomService.sessions.get(uid) != null) {
-                            //Inflate the joined member item, tagged with the user's uid.
-                            View memberView = getLayoutInflater().inflate(R.layout.item_intercom, null);
-                            // The tag is what the later findViewWithTag lookups match on.
-                            memberView.setTag(uid);
-                            TextView joinedUser = memberView.findViewById(R.id.joinedUser);
-                            joinedUser.setText(IntercomService.sessions.get(uid).nickName);
-                            membersLayout.addView(memberView);
-
-                            // Margins of 10, 20, 10 and 0 pixels (left, top, right, bottom) are
-                            // set only when the params from addView support margins, and
-                            // requestLayout then applies them.
-                            if (membersLayout.findViewWithTag(uid).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) membersLayout.findViewWithTag(uid).getLayoutParams()).setMargins(10, 20, 10, 0);
-                                membersLayout.findViewWithTag(uid).requestLayout();
-                            }
-
-                            Objects.requireNonNull(IntercomService.sessions.get(uid));
-
-                            membersLayout.findViewWithTag(uid).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Rows are only written while the joined scene is on screen; members announced
+                    // before that are listed when showJoinedScene runs.
+                    refreshMemberRow(uid);
 
                 }
                 break;
@@ -210,16 +181,7 @@
 
                 case "com.lanredor.blinkdash.ACT_USAGE_TIME": {
                     //Get Remaining Minutes
-                    if (!getSettings().subscribed) {
-                        if (remainingMinutesView != null) {
-                            // Stored time is in milliseconds and shown in whole minutes rounded
-                            // down, so 150000 ms shows as 2.
-                            final long mins = TimeUnit.MILLISECONDS.toMinutes(getSettings().timeoutMillis);
-                            remainingMinutesView.setText(getString(R.string.rem_mins) + " " + String.valueOf(mins));
-                        }
-                    } else if (remainingMinutesView != null) {
-                        remainingMinutesView.setText(IntercomActivity.this.getString(R.string.rem_mins) + " " + "Unlimited");
-                    }
+                    showRemainingMinutes();
                     break;
                 }
                 case "com.lanredor.blinkdash.ACT_TOKEN_ERROR": {
@@ -232,9 +194,70 @@
     }
 
     /**
+     * Brings the row for uid in membersLayout in line with the service's session map, doing
+     * nothing while the joined scene is not on screen.
+     */
+    public final void refreshMemberRow(int uid) {
+        //Remove the member after he leaves.
+        if (membersLayout == null)
+            return;
+
+        //Remove the member and re add him at the same time.
+        if (membersLayout.findViewWithTag(uid) != null) {
+            // Removing first means a uid never gets two rows: an update for uid 42
+            // drops the old 42 row and, if its session still exists, appends a
+            // fresh row at the end.
+            membersLayout.removeView(membersLayout.findViewWithTag(uid));
+        }
+
+        // A uid with no entry in the service's session map stays removed, which is
+        // how a departed member's row disappears.
+        if (IntercomService.sessions.get(uid) != null) {
+            //Inflate the joined member item, tagged with the user's uid.
+            View memberView = getLayoutInflater().inflate(R.layout.item_intercom, null);
+            // The tag is what the later findViewWithTag lookups match on.
+            memberView.setTag(uid);
+            TextView joinedUser = memberView.findViewById(R.id.joinedUser);
+            joinedUser.setText(IntercomService.sessions.get(uid).nickName);
+            membersLayout.addView(memberView);
+
+            // Margins of 10, 20, 10 and 0 pixels (left, top, right, bottom) are
+            // set only when the params from addView support margins, and
+            // requestLayout then applies them.
+            if (membersLayout.findViewWithTag(uid).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) membersLayout.findViewWithTag(uid).getLayoutParams()).setMargins(10, 20, 10, 0);
+                membersLayout.findViewWithTag(uid).requestLayout();
+            }
+
+            Objects.requireNonNull(IntercomService.sessions.get(uid));
+
+            membersLayout.findViewWithTag(uid).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remaining-minutes label from the saved settings, doing nothing while the joined
+     * scene is not on screen.
+     */
+    public final void showRemainingMinutes() {
+        if (remainingMinutesView == null)
+            return;
+
+        if (!getSettings().subscribed) {
+            // Stored time is in milliseconds and shown in whole minutes rounded
+            // down, so 150000 ms shows as 2.
+            final long mins = TimeUnit.MILLISECONDS.toMinutes(getSettings().timeoutMillis);
+            remainingMinutesView.setText(getString(R.string.rem_mins) + " " + String.valueOf(mins));
+        } else {
+            remainingMinutesView.setText(getString(R.string.rem_mins) + " " + "Unlimited");
+        }
+    }
+
+    /**
      * Rebuilds both scenes, animates to the join form over 200 ms, and wires the join and tutorial
      * buttons; views are looked up through joinScene.c after TransitionManager.go so they belong
-     * to the scene now on screen.
+     * to the scene now on screen. The joined scene's member list and minutes label are released
+     * so that later broadcasts do not write into views that have left the screen.
      */
     public final void showJoinScene() {
         //Join & Joined scene
@@ -248,6 +271,11 @@
         transition.mDuration = 200L;
         TransitionManager.go(joinScene, transition);
 
+        // The joined scene's views have just left the screen, so the receiver must stop writing
+        // into them; showJoinedScene finds them again the next time it runs.
+        membersLayout = null;
+        remainingMinutesView = null;
+
         findViewById(R.id.scrlview).setVisibility(View.VISIBLE); //We show the scrollview that would've been hidden.
 
         final TextInputEditText nickname, channelName;
@@ -284,11 +312,19 @@
         channelName = roomJoinedScene.c.findViewById(R.id.channelnameTxt);
         nickName = roomJoinedScene.c.findViewById(R.id.nickNameInputText);
         // Kept in fields so the receiver can add member rows and update the minutes label; until
-        // this runs they are null and those updates are skipped.
+        // this runs, and again after showJoinScene, they are null and those updates are skipped,
+        // so the members and minutes already known are filled in below.
         membersLayout = roomJoinedScene.c.findViewById(R.id.joinedMembers);
         upgradebtn = roomJoinedScene.c.findViewById(R.id.upgrade);
         remainingMinutesView = roomJoinedScene.c.findViewById(R.id.remainingMinutes);
         shareRoomCode = roomJoinedScene.c.findViewById(R.id.ShareDetails);
+
+        // A freshly entered scene starts with an empty list, so every member the service already
+        // holds is listed now instead of waiting for that member's next ACT_UPDATE_UI broadcast.
+        for (Integer sessionUid : IntercomService.sessions.keySet()) {
+            refreshMemberRow(sessionUid);
+        }
+        showRemainingMinutes();
 
         dashButton = roomJoinedScene.c.findViewById(R.id.backtoDash);
         dashButton.setOnClickListener(new View.OnClickListener() {
